Every exit of the client-frame evaluator repeats the same three steps by hand: write the evaluation entry, write the performanceDiagnostic entry, then build a result from a verdict, a quality and the effects map. There are five copies of this, so any change to how verdicts are reported has to be made five times, and nothing stops one branch from setting one diagnostic key but not the other. Each outcome should be reported in one consistent way. Verdicts, qualities, key order and diagnostic texts must stay exactly as they are today.

The evaluate method has five exits. Two return INCONCLUSIVE with INSUFFICIENT quality: one when comparability is not VALID or exposure is insufficient, and one when CrossSideClientFrameCausalEffect.capture comes back empty. Three return SUFFICIENT quality: REGRESSED, IMPROVED and NO_EFFECT. Each exit writes the same pair of entries, evaluation and then performanceDiagnostic, into the LinkedHashMap and then calls the PilotPerformanceEvaluator.Result constructor with a verdict, a quality and the map. The only things that change between exits are the two strings, the verdict and the quality. About a third of the method is this repeated pattern, and it hides the part that actually carries meaning, which is the order of the decisions.

My plan is a small private static helper that takes the effects map, the evaluation text, the diagnostic text, the verdict and the quality. It puts evaluation first and performanceDiagnostic second, then returns the new Result. Each exit becomes one return that calls it. The order of the two puts matters because the map keeps insertion order and callers may read it in order. If the keys are written in one place, their relative order cannot drift between branches, and no branch can forget one of them.

I also thought about deriving the quality from the verdict, since INCONCLUSIVE always pairs with INSUFFICIENT here and every other verdict pairs with SUFFICIENT. That removes one argument, but it turns a coincidence of this class into a hidden rule. If a later branch ever needed INCONCLUSIVE with some other quality, the rule would get in the way. I keep both values explicit at each call site. The pairing then stays readable where the decision is made.

A second option was to compute the verdict and both strings into locals and have a single return at the bottom. That would bring back mutable locals and make the precedence harder to follow, because regression wins over improvement and the early returns show that clearly today. I keep the early-return shape and the four classification booleans, and only shorten each branch body to one call.

One comment above the frame evidence describes the override behaviour in terms of "the puts below". Once the puts live in the helper, that wording is no longer accurate. I will reword it to say the verdict keys are written by the helper. The point it makes still holds: if appendEvidence inserts an evaluation or performanceDiagnostic entry, the later put replaces the value and the key keeps its earlier position. The comment about the exposure diagnostic winning stays true, because exposureSufficient still picks both texts in the ternaries passed to the helper.

Edge cases come down to ordering. For the gate exits, the map holds performanceAuthority and serverTickAuthority first, then evaluation and performanceDiagnostic, which is the same as now. For the frame exits, performanceAuthority and serverTickAuthority come first, then whatever appendEvidence wrote, then clientFrame.primaryAuthority, then the two verdict keys. The same map instance is passed to Result, so if Result or ExperimentCoordinator keeps a reference to it, nothing changes there. The null check at the top still throws before any helper call.

Two concrete inputs show the behaviour is kept. Take comparability not VALID and exposureSufficient false. Today the method writes evaluation as "client-frame-insufficient-exposure" and performanceDiagnostic as "INSUFFICIENT_EXPOSURE", and returns INCONCLUSIVE with INSUFFICIENT. After the change, the helper gets those same two strings and the same pair of enums, so it returns the same result. Now take a valid, exposed run where meanClassification is "REGRESSED" and p95Classification is "IMPROVED". Today the first branch fires and gives "client-frame-regression", "CLIENT_FRAME_REGRESSION", REGRESSED, SUFFICIENT. After the change, the same branch fires first and passes those same values to the helper.

A test should pin the whole effects map as an ordered list of entries for every exit, not only the verdict and quality. That includes the case where appendEvidence pre-populates an evaluation key, to confirm its position is kept and its value is overwritten. The ExperimentCoordinator call site still calls evaluate with the same six arguments and gets the same Result type, so nothing outside this class has to change.

@@ -30,23 +30,21 @@
         if (comparability.status() != ComparabilityStatus.VALID || !exposureSufficient) {
             // When comparability fails and exposure is also insufficient, the exposure diagnostic
             // wins, because only exposureSufficient selects the message.
-            effects.put("evaluation", exposureSufficient ? "client-frame-not-comparable" : "client-frame-insufficient-exposure");
-            effects.put("performanceDiagnostic", exposureSufficient ? "COMPARABILITY_INVALID" : "INSUFFICIENT_EXPOSURE");
-            return new PilotPerformanceEvaluator.Result(PerformanceVerdict.INCONCLUSIVE,
-                    EvidenceQuality.INSUFFICIENT, effects);
+            return conclude(effects,
+                    exposureSufficient ? "client-frame-not-comparable" : "client-frame-insufficient-exposure",
+                    exposureSufficient ? "COMPARABILITY_INVALID" : "INSUFFICIENT_EXPOSURE",
+                    PerformanceVerdict.INCONCLUSIVE, EvidenceQuality.INSUFFICIENT);
         }
         Optional<CrossSideClientFrameCausalEffect> captured = CrossSideClientFrameCausalEffect.capture(
                 "CLIENT", pre, treatment, recovery, thresholds);
         if (captured.isEmpty()) {
-            effects.put("evaluation", "client-frame-insufficient-causal-evidence");
-            effects.put("performanceDiagnostic", "CLIENT_FRAME_EFFECT_UNAVAILABLE");
-            return new PilotPerformanceEvaluator.Result(PerformanceVerdict.INCONCLUSIVE,
-                    EvidenceQuality.INSUFFICIENT, effects);
+            return conclude(effects, "client-frame-insufficient-causal-evidence", "CLIENT_FRAME_EFFECT_UNAVAILABLE",
+                    PerformanceVerdict.INCONCLUSIVE, EvidenceQuality.INSUFFICIENT);
         }
         CrossSideClientFrameCausalEffect frame = captured.orElseThrow();
         // The frame's evidence is written before the verdict keys. Any evaluation or
-        // performanceDiagnostic entry it adds is therefore replaced by the puts below, while
-        // keeping its original position in the map.
+        // performanceDiagnostic entry it adds is therefore replaced when conclude writes the
+        // verdict keys below, while keeping its original position in the map.
         frame.appendEvidence(effects);
         effects.put("clientFrame.primaryAuthority", "true");
         boolean meanRegression = "REGRESSED".equals(frame.meanClassification());
@@ -57,20 +55,26 @@
         // yields REGRESSED. Improvement on either statistic yields IMPROVED only when neither
         // regressed. Any other pair of classifications falls through to NO_EFFECT.
         if (meanRegression || p95Regression) {
-            effects.put("evaluation", "client-frame-regression");
-            effects.put("performanceDiagnostic", "CLIENT_FRAME_REGRESSION");
-            return new PilotPerformanceEvaluator.Result(PerformanceVerdict.REGRESSED,
-                    EvidenceQuality.SUFFICIENT, effects);
+            return conclude(effects, "client-frame-regression", "CLIENT_FRAME_REGRESSION",
+                    PerformanceVerdict.REGRESSED, EvidenceQuality.SUFFICIENT);
         }
         if (meanImprovement || p95Improvement) {
-            effects.put("evaluation", "client-frame-improvement");
-            effects.put("performanceDiagnostic", "CLIENT_FRAME_IMPROVEMENT");
-            return new PilotPerformanceEvaluator.Result(PerformanceVerdict.IMPROVED,
-                    EvidenceQuality.SUFFICIENT, effects);
+            return conclude(effects, "client-frame-improvement", "CLIENT_FRAME_IMPROVEMENT",
+                    PerformanceVerdict.IMPROVED, EvidenceQuality.SUFFICIENT);
         }
-        effects.put("evaluation", "client-frame-no-effect");
-        effects.put("performanceDiagnostic", "CLIENT_FRAME_EFFECT_BELOW_THRESHOLD");
-        return new PilotPerformanceEvaluator.Result(PerformanceVerdict.NO_EFFECT,
-                EvidenceQuality.SUFFICIENT, effects);
+        return conclude(effects, "client-frame-no-effect", "CLIENT_FRAME_EFFECT_BELOW_THRESHOLD",
+                PerformanceVerdict.NO_EFFECT, EvidenceQuality.SUFFICIENT);
+    }
+
+    /**
+     * Writes the evaluation and performanceDiagnostic entries, in that order, and wraps the
+     * effects map in a result. Every exit of evaluate goes through here so the two keys are
+     * always set together.
+     */
+    private static PilotPerformanceEvaluator.Result conclude(LinkedHashMap<String, String> effects,
+            String evaluation, String diagnostic, PerformanceVerdict verdict, EvidenceQuality quality) {
+        effects.put("evaluation", evaluation);
+        effects.put("performanceDiagnostic", diagnostic);
+        return new PilotPerformanceEvaluator.Result(verdict, quality, effects);
     }
 }
